The VID check against a request file exists twice, once for String passwords and once for byte passwords, and the two copies have already drifted: the hashing is written differently in each, and both compare the certificate's signature algorithm name by reference, which only works while the parser happens to return that exact string object. Any fix to the encoding or hashing has to be made twice and kept in step by hand. I want one verification path behind both entry points, with the algorithm name compared by value. Each entry point keeps its current return codes and its current treatment of the caller's idn array.

Today verifyVidWithPassword and verifyVidWithBytePassword each carry a full copy of the same procedure. Each reads the request file, takes getVidMsg and getSignatureAlgorithm from a KSX509Util, and picks a digest length of 20 or 32. Each decrypts the key file to fill privateKeyInfo and builds the SEQUENCE of idn and random by hand. Each then hashes it twice and compares max_len bytes against vidMerge. The copies differ in small ways: the String one hashes the SHA-1 case in two steps into sha1 and sha2, and the byte one nests the calls. The byte one clears the caller's idn with KSUtil.removeBytes. They report a mismatch as -1004 and -3002 respectively. Everything else is meant to be identical, and the comment on the encoding says it must stay byte-identical to encodeHashContent. With two copies that promise has to be kept twice.

Both copies also decide the algorithm with sig_md == "sha1RSA" and sig_md == "sha256RSA". That is a reference comparison. It gives the right answer only if getSignatureAlgorithm returns those very literals, which it probably does today. If the parser ever builds the name, for example from an OID table or a substring, both methods fall into the else branch and return -3005 for a perfectly good request. The same test is repeated later to choose the hash branch, so the weakness appears six times.

I want one private routine that does the whole check, taking the idn and the password as bytes. It also needs a flag that says whether the idn array belongs to the caller and should be cleared, and the code to return on a mismatch. The byte entry point passes its arrays straight through with clearing on and -3002. The String entry point converts and passes clearing off and -1004. I prefer a mismatch-code parameter to a shared routine that returns a neutral value which each wrapper translates. A translation step would need a private sentinel that could collide with real codes. The parameter keeps the documented codes visible where the routine is called.

Rather than invent a new body, I turn the byte variant's body into the shared routine, because it already works on byte arrays. The String variant's body goes away. Inside the routine I pull out three small static helpers: one maps the algorithm name to 20, 32 or -1 using equals, one builds the SEQUENCE, and one does the double hash. The encoder keeps the encodeHashContent remark and the single-byte length note. It is the only place left that produces those bytes, so the remark now guards one place instead of two.

The encoding itself does not change at all. Tag 0x30, a single length byte of size & 0xff, tag 0x13 with the idn length, then 0x03 with length random+1 and a 0x00 pad byte. The request files and the certificate extension rest on these bytes, so I keep the single-byte length as it is, even though it is only valid short-form BER while size stays below 128. For a 13-byte idn and a 20-byte random, size is 2 + 13 + 3 + 20 = 38 and the buffer is 40 bytes, exactly as both copies produce today.

The double hash keeps both paths as they are. For sha1RSA the KSSha1 instance digests ber and then digests that result, which is what both copies do. For sha256RSA two max_len buffers are filled in place by KSNative SHA256, first over ber and then over the first result. I rename the buffers first and second, because the old names sha1 and sha2 needed a comment explaining that they did not name the algorithm. The helper only runs after the length lookup has accepted the name, so any name other than sha1RSA reaching it is sha256RSA. I declare it as throwing Exception, so whatever KSSha1 or KSNative may throw still ends in the routine's catch and becomes -3005.

Most of the care goes into the String wrapper, because its old body converted inside the try at particular moments. A null password reached password.getBytes() inside the String getDecryptedPrivateKey and was caught as -3005. Every earlier failure also gives -3005: unreadable request, unsupported algorithm, unreadable key file. No path with a null password can produce -1001, -1004 or 0, so answering -3005 at once is exactly the old result, just without touching the files.

A null idn is subtler. The old code called idn.getBytes() only after the password had been checked, so a null idn with a wrong password returned -1001. Converting eagerly would throw outside any try, and rejecting early would give -3005. Instead the wrapper passes null through, and the shared routine fails on user_idn.length while encoding. That is after the -1001 check and inside the catch, so the outcome is -3005 or -1001 exactly as before. The byte variant already hit that same NullPointerException at the same point.

Clearing stays where it was. In the byte path KSUtil.removeBytes runs on the caller's array right after it has been copied into ber and before hashing, so a failure before that point leaves the array untouched, as now. In the String path the array is the wrapper's own getBytes copy. The old code never cleared it, so I pass false rather than quietly add a new step.

The side effect on privateKeyInfo does not change. The routine still calls the byte getDecryptedPrivateKey, which stores the decoded info on success and leaves the field alone on a wrong password. The random is then read from that field. A vidMerge shorter than max_len still throws inside the loop and ends as -3005.

One behaviour does shift, and it is the point of the task. Suppose getSignatureAlgorithm returns a "sha256RSA" that is equal but not the same object. Today the String variant returns -3005 for it. With the new lines it hashes with SHA-256 and returns 0 or -1004 depending on the bytes. While the name is the literal, equals and == agree and nothing a caller sees changes. A null name fails both equals tests and still yields -3005.

Nothing outside these two methods has to move. KSCertificateManager calls both public methods with the same signatures and reads the same codes: -1004 and -3002 for a mismatch, -1001 for a wrong password, -3005 otherwise. KSPkcs7Util only uses getRandomFromKey, which I leave alone. The byte variant's javadoc still says the idn is cleared after use, and the String variant's still lists -1004, and both stay accurate.

A test should pin down the shared bytes. For a known idn and random, the encoder must give the 40-byte sequence above, and the double hash must match a reference SHA-256 and SHA-1 computation. Both entry points should return 0 on a matching request and key. On a tampered extension the String one should return -1004 and the byte one -3002. A wrong password should give -1001 from both. A null idn with a wrong password should still give -1001 from the String variant, and a null String password should give -3005. After the byte call the caller's idn array should have gone through removeBytes, and a name supplied as a new String instance should be accepted.

@@ -128,95 +128,17 @@
      * @return 일치하면 0, 불일치하면 -1004, 비밀번호 불일치 -1001, 그 밖의 오류 -3005
      */
     public int verifyVidWithPassword(String vidCertPath, String vidKeyPath, String idn, String password) {
-        
-        try {
-            // 01. 공개인증서를를 가져온다.
-            String sig_md = "sha256RSA";
-            int max_len = 32; // sha256
-            byte[] x509 = KSUtil.readFile(vidCertPath);
-
-            KSX509Util x509util = new KSX509Util(x509);
-            byte[] vidMerge = x509util.getVidMsg(); // H(H(hash값))
-            sig_md = x509util.getSignatureAlgorithm();
-
-            if(sig_md == "sha1RSA")
-                max_len = 20; // sha1
-            else if(sig_md == "sha256RSA")
-                max_len = 32; // sha256
-            else
-                return -3005;
-            
-            // 02. PKCS#8를 가져온다. 
-            byte[] pkcsArray = KSUtil.readFile(vidKeyPath);
-            // This must run before privateKeyInfo is read below. On success it stores the decoded
-            // key info in that field, and on failure it leaves the field as it was.
-            byte[] privateKey = getDecryptedPrivateKey(pkcsArray, password);
-            if (privateKey == null) {
-                return -1001;
-            }
-            
-            // 03. privateKey자리의 바이트(random)를 받아온다. 20바이트
-            byte[] randomByte = privateKeyInfo.getRandom();
-
-
-            // 04. idn과 random을 SEQUENCE로 인코딩한다.
-            int pos = 0;
-
-            // This encoding must stay byte-identical to encodeHashContent. Any difference changes
-            // both digests, and the comparison with the certificate fails.
-            byte[] user_idn = idn.getBytes();
-            byte[] user_random = randomByte;
-
-            int size = 2 + user_idn.length + 3 + user_random.length;
-            byte[] ber = new byte[2 + size]; // SEQUENCE
-
-            // SEQUENCE
-            ber[pos++] = (byte) (0x30 & 0xff);
-            // Single-byte length, for example a 13-byte idn and a 20-byte random give size 38.
-            ber[pos++] = (byte) (size & 0xff);
-
-            // VID
-            ber[pos++] = (byte) (0x13 & 0xff);
-            ber[pos++] = (byte) (user_idn.length & 0xff);
-            System.arraycopy(user_idn, 0, ber, pos, user_idn.length);
-
-            // Random
-            pos += user_idn.length;
-            ber[pos++] = (byte) (0x03 & 0xff);
-            ber[pos++] = (byte) ((user_random.length + 1) & 0xff);
-            ber[pos++] = (byte) (0x00 & 0xff);
-            System.arraycopy(user_random, 0, ber, pos, user_random.length);
-            
-            // The buffers are sized to max_len. The SHA256 call fills them in place, while the
-            // SHA-1 branch replaces them with the digest result.
-            byte[] sha1 = new byte[max_len];
-            byte[] sha2 = new byte[max_len];
-
-            // 05. 내부에서 해쉬알고리즘 수행 (두 번 해쉬)
-            if(sig_md == "sha1RSA"){
-                KSSha1 sha = new KSSha1();
-                sha1 = sha.digest(ber);
-                sha2 = sha.digest(sha1);
-            } else {
-                // The names sha1 and sha2 mean first and second hash pass here, not the algorithm.
-                // Both are 32-byte SHA-256 digests in this branch.
-                KSNative.getInstance().SHA256(sha1, ber, ber.length);
-                KSNative.getInstance().SHA256(sha2, sha1, sha1.length);
-            }
-            
-            // 06. 이중 해쉬값과 공개인증서 확장영역의 값이 일치하는지 비교한다.
-            for (int i = 0; i < max_len; i++) {
-                if ((byte) vidMerge[i] != (byte) sha2[i]) {
-                    return -1004;
-                }
-            }
-            
-        } catch (Exception e) {
-            // Every failure lands here, including an unreadable file, a malformed certificate or
-            // request, or a short vidMerge.
+        // A null password can only end in -3005 here, whatever the files hold, so it is answered
+        // before any file is read.
+        if (password == null)
             return -3005;
-        }
-        return 0;
+
+        // A null idn is passed on as null. The shared routine then fails while encoding, after the
+        // password check, so a wrong password still gives -1001 and anything else -3005.
+        byte[] idnBytes = (idn != null) ? idn.getBytes() : null;
+
+        // idnBytes is this method's own copy, so nothing of the caller's is cleared.
+        return verifyVid(vidCertPath, vidKeyPath, idnBytes, password.getBytes(), false, -1004);
     }
     
     /**
@@ -231,22 +153,36 @@
      * @return 일치하면 0, 불일치하면 -3002, 비밀번호 불일치 -1001, 그 밖의 오류 -3005
      */
     public int verifyVidWithBytePassword(String vidCertPath, String vidKeyPath, byte[] idn, byte[] password) {
+        // The caller's idn array is used directly and cleared once it has been encoded.
+        return verifyVid(vidCertPath, vidKeyPath, idn, password, true, -3002);
+    }
+
+    /**
+     * <pre>
+     * verifyVidWithPassword와 verifyVidWithBytePassword가 함께 사용하는 VID 검증 처리.
+     * </pre>
+     * @param vidCertPath   vid용 공개인증서가 불린 요청서 파일경로
+     * @param vidKeyPath    vid키 파일 경로
+     * @param idn           idn hash값
+     * @param password      vid key 파일 pw
+     * @param clearIdn      true이면 인코딩 후 idn 배열을 지운다
+     * @param mismatchCode  해쉬값이 일치하지 않을 때 돌려줄 값 (-1004 또는 -3002)
+     * @return 일치하면 0, 불일치하면 mismatchCode, 비밀번호 불일치 -1001, 그 밖의 오류 -3005
+     */
+    private int verifyVid(String vidCertPath, String vidKeyPath, byte[] idn, byte[] password,
+            boolean clearIdn, int mismatchCode) {
 
         try {
             // 01. 공개인증서를를 가져온다.
-            String sig_md = "sha256RSA";
-            int max_len = 32; // sha256
             byte[] x509 = KSUtil.readFile(vidCertPath);
 
             KSX509Util x509util = new KSX509Util(x509);
             byte[] vidMerge = x509util.getVidMsg(); // H(H(hash값))
-            sig_md = x509util.getSignatureAlgorithm();
-
-            if(sig_md == "sha1RSA")
-                max_len = 20; // sha1
-            else if(sig_md == "sha256RSA")
-                max_len = 32; // sha256
-            else
+            String sig_md = x509util.getSignatureAlgorithm();
+
+            // The name is compared by value, so it does not matter how the parser builds it.
+            int max_len = vidDigestLength(sig_md);
+            if (max_len < 0)
                 return -3005;
 
             // 02. PKCS#8를 가져온다.
@@ -260,52 +196,22 @@
             byte[] randomByte = privateKeyInfo.getRandom();
 
             // 04. idn과 random을 SEQUENCE로 인코딩한다.
-            int pos = 0;
-
-            // The caller's array is used directly, not copied.
-            byte[] user_idn = idn;
-            byte[] user_random = randomByte;
-
-            int size = 2 + user_idn.length + 3 + user_random.length;
-            byte[] ber = new byte[2 + size]; // SEQUENCE
-
-            // SEQUENCE
-            ber[pos++] = (byte) (0x30 & 0xff);
-            ber[pos++] = (byte) (size & 0xff);
-
-            // VID
-            ber[pos++] = (byte) (0x13 & 0xff);
-            ber[pos++] = (byte) (user_idn.length & 0xff);
-            System.arraycopy(user_idn, 0, ber, pos, user_idn.length);
-
-            // Random
-            pos += user_idn.length;
-            ber[pos++] = (byte) (0x03 & 0xff);
-            ber[pos++] = (byte) ((user_random.length + 1) & 0xff);
-            ber[pos++] = (byte) (0x00 & 0xff);
-            System.arraycopy(user_random, 0, ber, pos, user_random.length);
-            // The caller's idn array goes to KSUtil.removeBytes once its bytes are in ber, so the
-            // caller should not rely on its contents afterwards.
-            KSUtil.removeBytes(user_idn);
-
-            byte[] sha1 = new byte[max_len];
-            byte[] sha2 = new byte[max_len];
+            byte[] ber = encodeVidContent(idn, randomByte);
+            if (clearIdn) {
+                // The caller's idn array goes to KSUtil.removeBytes once its bytes are in ber, so the
+                // caller should not rely on its contents afterwards.
+                KSUtil.removeBytes(idn);
+            }
 
             // 05. 내부에서 해쉬알고리즘 수행 (두 번 해쉬)
-            if(sig_md == "sha1RSA"){
-                KSSha1 sha = new KSSha1();
-                sha2 = sha.digest(sha.digest(ber));
-            } else {
-                KSNative.getInstance().SHA256(sha1, ber, ber.length);
-                KSNative.getInstance().SHA256(sha2, sha1, sha1.length);
-            }
+            byte[] digest = doubleDigest(sig_md, ber, max_len);
 
             // 06. 이중 해쉬값과 공개인증서 확장영역의 값이 일치하는지 비교한다.
             for (int i = 0; i < max_len; i++) {
-                if ((byte) vidMerge[i] != (byte) sha2[i]) {
-                    // This byte variant reports a mismatch as -3002, while the String variant uses
+                if ((byte) vidMerge[i] != (byte) digest[i]) {
+                    // The byte variant reports a mismatch as -3002, while the String variant uses
                     // -1004.
-                    return -3002;
+                    return mismatchCode;
                 }
             }
 
@@ -313,6 +219,80 @@
             return -3005;
         }
         return 0;
+    }
+
+    /**
+     * VID 해쉬에 쓰이는 해쉬 길이.
+     * @param sig_md 공개인증서의 서명 알고리즘 이름
+     * @return sha1RSA 20, sha256RSA 32, 그 밖의 알고리즘 -1
+     */
+    private static int vidDigestLength(String sig_md) {
+        if ("sha1RSA".equals(sig_md))
+            return 20; // sha1
+        else if ("sha256RSA".equals(sig_md))
+            return 32; // sha256
+        else
+            return -1;
+    }
+
+    /**
+     * <pre>
+     * idn과 random을 SEQUENCE로 인코딩한다.
+     * </pre>
+     * @param user_idn      idn 바이트
+     * @param user_random   키 파일의 random 값
+     * @return 인코딩된 SEQUENCE
+     */
+    private static byte[] encodeVidContent(byte[] user_idn, byte[] user_random) {
+        // This encoding must stay byte-identical to encodeHashContent. Any difference changes
+        // both digests, and the comparison with the certificate fails.
+        int pos = 0;
+
+        int size = 2 + user_idn.length + 3 + user_random.length;
+        byte[] ber = new byte[2 + size]; // SEQUENCE
+
+        // SEQUENCE
+        ber[pos++] = (byte) (0x30 & 0xff);
+        // Single-byte length, for example a 13-byte idn and a 20-byte random give size 38.
+        ber[pos++] = (byte) (size & 0xff);
+
+        // VID
+        ber[pos++] = (byte) (0x13 & 0xff);
+        ber[pos++] = (byte) (user_idn.length & 0xff);
+        System.arraycopy(user_idn, 0, ber, pos, user_idn.length);
+
+        // Random
+        pos += user_idn.length;
+        ber[pos++] = (byte) (0x03 & 0xff);
+        ber[pos++] = (byte) ((user_random.length + 1) & 0xff);
+        ber[pos++] = (byte) (0x00 & 0xff);
+        System.arraycopy(user_random, 0, ber, pos, user_random.length);
+
+        return ber;
+    }
+
+    /**
+     * <pre>
+     * 인코딩된 내용에 해쉬를 두 번 적용한다.
+     * </pre>
+     * @param sig_md    공개인증서의 서명 알고리즘 이름 (sha1RSA 또는 sha256RSA)
+     * @param ber       인코딩된 SEQUENCE
+     * @param max_len   해쉬 길이
+     * @return 이중 해쉬값
+     */
+    private static byte[] doubleDigest(String sig_md, byte[] ber, int max_len) throws Exception {
+        if ("sha1RSA".equals(sig_md)) {
+            KSSha1 sha = new KSSha1();
+            return sha.digest(sha.digest(ber));
+        }
+
+        // first and second are the two SHA-256 passes. Both buffers are max_len bytes and are
+        // filled in place.
+        byte[] first = new byte[max_len];
+        byte[] second = new byte[max_len];
+        KSNative.getInstance().SHA256(first, ber, ber.length);
+        KSNative.getInstance().SHA256(second, first, first.length);
+        return second;
     }
 
     /**
